The main screen loses its place whenever Android recreates it. The selected tab falls back to the first one, a second set of tab pages is stacked over the restored set, and the new-message mark disappears. The mark is also dropped when a message arrives while no main screen exists, or after returning to an older main screen from a newer one. Make the main screen come back with the same tab, one set of pages and the correct mark, and remember an unseen message until the message entry is opened. Refreshing pages after login or profile changes must still work.

The starting point is onCreate. It receives savedInstanceState, hands it to super.onCreate, and then behaves as though every launch were the first: it clears AppConfig.needRefresh and calls initFragments. The fragment manager, however, rebuilds the fragments it had saved during super.onCreate, provided the base class passes the bundle on, which it probably does. Nothing here looks for them.

The fragments are added with only a container id, so there is no direct way to ask for "the serve page" again. After one recreation main_content holds the three restored fragments and three new ones. The array knows only the new three, so tab switches never touch the others, and they can show through or keep doing work behind the visible page.

Take a user on the personal tab, index 2, when the activity is recreated. Under the present lines current starts again at 0, six fragments sit in main_content, and the serve label is selected. A second recreation saves all six and adds three more, giving nine. With the new lines current is read back as 2, the three restored fragments go into the array, and selectTab(2) leaves only the personal page showing with its label selected.

The message mark has a similar problem with a different cause. Its only storage is the selected flag of the newMessage view, and views do not save that flag. onReceiveNewMessage also does nothing when instance is null, so a message arriving with no main screen alive leaves no trace. The mark is a fact about the app, not about one view, so it belongs in a static field that the view reflects.

There is also a gap in how instance is kept. It is assigned in onCreate and cleared in onDestroy if it still points at the dying object. AppoListActivity starts MainTabActivity with a plain intent, so unless the manifest says otherwise, a second main screen can sit above the first. When the newer one is closed, instance becomes null, and the older one is back in front but never registers again, so later messages cannot mark it. Assigning instance in onResume closes this. The older screen resumes before the newer one is destroyed, so the existing comparison in onDestroy then correctly leaves the field alone.

For the fragments I give each tab a fixed tag and look it up with findFragmentByTag. The alternative is to throw the restored fragments away and build fresh ones, but that discards whatever state the pages saved for themselves, such as a scroll position. Suppressing the fragment state in the saved bundle has the same cost and relies on internals. Tags are the ordinary mechanism and need only one extra argument where the fragments are added.

The lookup is all or nothing. The three pages are added in one transaction, so normally either all are present or none are. If any is missing, restoreFragments returns false, leaves the array alone, and onCreate falls back to building new pages. One limit remains: state saved by a build that added untagged fragments will not be recognised, so the first restore after such an upgrade can still stack pages once. I accept that rather than carry permanent code for it.

AppConfig.needRefresh needs care. Clearing it in onCreate is justified by its comment: newly built pages are already current. That reason does not hold for restored pages, which may carry old data. So the flag is cleared only on the path that builds pages. If it is set while pages are restored, onResume sees it and rebuilds as it does for a login today, and because the restored fragments are in the array, the rebuild has the right objects to replace.

selectTab currently hides only fragments[current] and shows fragments[index]. That is enough when everything else is known to be hidden, but after a restore I do not want to assume it, since some support library releases do not keep the hidden flag in saved state. Hiding every fragment and then showing the chosen one gives the right result from any starting point. Hiding a fragment that is already hidden has no effect, so a switch from 0 to 2 still produces one hide and one show.

I considered hiding only the fragments other than index, which reads slightly more neatly. It would change what happens when the user taps the tab already selected: today that fragment is hidden and shown again, and it gets onHiddenChanged twice. A page may use that as a refresh signal. Hiding all and then showing one keeps it.

For the mark, a plain boolean is not quite enough. The static field survives a recreation in the same process, but not the death of the process, so the value must also go into the saved bundle. The bundle can be stale, though: an older main screen may have saved true before a newer one opened the conversation list and cleared the mark. A Boolean that is null until this process knows the answer settles it. The first onCreate fills it from the bundle, and later ones trust the field.

Two sequences show the effect. A message arrives with no main screen alive: today the runnable finds instance null and the next screen opens unmarked; afterwards hasNewMessage is true and onResume marks the entry. If the process is killed while the mark is set, the bundle holds true, the field starts as null, and the mark returns. If a message arrives in the new process before the screen exists, the field is already true and a saved false does not overwrite it.

The visible change for callers is that a message is now remembered rather than dropped, so a main screen opened later in the same process can begin marked. OnReceiveMessageListener still makes the same call with no arguments, and the field is written only on the main thread, inside the posted runnable or in lifecycle and click code, so no locking is needed. It still has to be checked whether signing in as a different user within one process should clear the mark. A message that arrives after the state is saved and just before the process dies is still lost; covering that would take persistent storage, which seems out of proportion.

Tests should recreate the activity on index 2 and check that the container holds exactly three fragments, that only the personal one is showing, and that a second recreation changes nothing. They should repeat this with needRefresh set and expect three new pages on the same tab. For the mark, they should cover a message with no activity alive, a recreation with the mark set, opening the entry and then recreating, and closing a second main screen before a message arrives for the first.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab fragments in a single container, showing one and hiding the others, and starts
- * the chat-related pages from buttons on the same layout. The fragments are built in onCreate and
- * rebuilt in onResume whenever AppConfig.needRefresh is set, keeping the selected tab index. A
- * static reference to the live instance lets onReceiveNewMessage, which can be called from any
- * thread, mark the message entry on the main thread.
+ * the chat-related pages from buttons on the same layout. The fragments are built in onCreate, or
+ * found again by tag when the system recreates the activity, and rebuilt in onResume whenever
+ * AppConfig.needRefresh is set. The selected tab index is kept in every case. Whether a new message
+ * is waiting is remembered apart from any instance, so the mark outlives the activity. A static
+ * reference to the instance in front lets onReceiveNewMessage, which can be called from any thread,
+ * mark the message entry on the main thread.
  */
 package com.lorritix.happylife;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +38,29 @@
 public class MainTabActivity extends BaseFragmentActivity {
 
     /**
-     * The live activity used by onReceiveNewMessage. It is null while no instance exists.
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT = "current_tab";
+    private static final String STATE_NEW_MESSAGE = "new_message";
+
+    /**
+     * Tags of the tab fragments, in the same order as fragments. They are how restoreFragments
+     * finds the fragments that the system brings back.
+     */
+    private static final String[] TAB_TAGS = {"tab_serve", "tab_discover", "tab_personal"};
+
+    /**
+     * The activity used by onReceiveNewMessage: the one created or resumed last. It is null before
+     * the first one is created and after that one is destroyed.
      */
     private static MainTabActivity instance;
+
+    /**
+     * Whether a message has arrived since the message entry was last opened. It is null until this
+     * process knows the answer, and only then does onCreate take the saved value. It is used on the
+     * main thread only.
+     */
+    private static Boolean hasNewMessage;
 
     @ViewInject(R.id.tab_serve)
     private TextView tabServe;
@@ -51,7 +74,8 @@
     private Fragment[] fragments;
     /**
      * Index into fragments of the tab shown: 0 is serve, 1 is discover, 2 is personal. It is kept
-     * across initFragments, so a rebuild shows the same tab.
+     * across initFragments and saved in onSaveInstanceState, so a rebuild or a recreated activity
+     * shows the same tab.
      */
     private int current = 0;
 
@@ -61,9 +85,30 @@
         setContentView(R.layout.main_tab);
         ViewUtils.inject(this);
         instance = this;
-        // 新建的标签页已是最新, 无需再刷新
-        AppConfig.needRefresh = false;
-        initFragments();
+        restoreState(savedInstanceState);
+        if (savedInstanceState != null && restoreFragments()) {
+            // 沿用系统恢复的标签页, 其内容可能已过期, 所以保留 needRefresh 由 onResume 处理
+            selectTab(current);
+        } else {
+            // 新建的标签页已是最新, 无需再刷新
+            AppConfig.needRefresh = false;
+            initFragments();
+        }
+    }
+
+    /**
+     * 恢复选中的标签页和新消息标记
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
+        // A value already known to this process is newer than the saved one, for example when
+        // another instance has opened the message entry in the meantime.
+        if (hasNewMessage == null) {
+            hasNewMessage = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_NEW_MESSAGE, false);
+        }
     }
 
     /**
@@ -80,7 +125,7 @@
         }
         fragments = new Fragment[]{new ServeFragment(), new DiscoverFragment(), new PersonalFragment()};
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.main_content, fragments[i]);
+            transaction.add(R.id.main_content, fragments[i], TAB_TAGS[i]);
             // Every fragment except the current one is added hidden. All three stay attached, so
             // switching tabs later only toggles visibility.
             if (i != current) {
@@ -93,11 +138,31 @@
         selectTab(current);
     }
 
+    /**
+     * 找回系统恢复的三个标签页, 缺少任何一个则返回 false, 由调用者重新建立
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment[] restored = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            restored[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored[i] == null) {
+                return false;
+            }
+        }
+        fragments = restored;
+        return true;
+    }
+
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Going from 0 to 2, for example, hides ServeFragment and shows PersonalFragment in one
-        // commit, and then current becomes 2.
-        transaction.hide(fragments[current]).show(fragments[index]).commit();
+        // All fragments are hidden first, because restored ones may not have kept their hidden
+        // state. Hiding one that is already hidden does nothing, so going from 0 to 2, for example,
+        // only hides ServeFragment and shows PersonalFragment, and then current becomes 2.
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
+        transaction.show(fragments[index]).commit();
         current = index;
         TextView[] tabs = {tabServe, tabDiscover, tabPersonal};
         for (int i = 0; i < tabs.length; i++) {
@@ -122,6 +187,7 @@
             case R.id.new_message:
                 // Clears the mark that onReceiveNewMessage sets before opening the conversation
                 // list.
+                hasNewMessage = false;
                 newMessage.setSelected(false);
                 startActivity(new Intent(this, ConversationListStaticFragmentActivity.class));
                 break;
@@ -146,6 +212,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A newer instance may have been in front until now, so this one takes over the messages
+        // and catches up with the mark.
+        instance = this;
+        newMessage.setSelected(hasNewMessage);
         // 登录或资料修改后重建各标签页
         if (AppConfig.needRefresh) {
             AppConfig.needRefresh = false;
@@ -154,9 +224,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_NEW_MESSAGE, hasNewMessage);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The field is cleared only if it still points at this object, so an older instance being
-        // destroyed does not wipe out a newer one.
+        // The field is cleared only if it still points at this object, so an instance being
+        // destroyed does not wipe out another one that was created or resumed after it.
         if (instance == this) {
             instance = null;
         }
@@ -173,6 +250,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Remembered even without an instance, so the next one to resume shows the mark.
+                hasNewMessage = true;
                 if (instance != null) {
                     instance.newMessage.setSelected(true);
                 }
